Flipping the intrusion detector toggle on the tablet intrusion screen quietly swallows any direction change that hasn't been saved yet. The toggle saves as row 161, but it also writes the currently selected motion direction into the camera model and moves the change-detection baseline to it. Row 151 is never sent.

If a user picks a new direction, flips the toggle and then presses save, they are told nothing changed, and the server never receives the new direction. Flipping the toggle should save only the detector state. A pending direction choice should stay pending until the save button sends it.

Today the toggle_intrusion_detector branch of onCheckedChanged calls registerNotifier, then saveSettingsToCamera, then saveSettingsToServer(161). saveSettingsToCamera does three things. It sets _prevMotionDirection to whatever checkedRadioValue(151) reports. It writes that same value into the camera model with setMotionDirection. It writes the detector state with setMotionDetectorEnabled. So the toggle path, which only sends row 161, also commits the direction locally and advances the baseline used by isSettingsChanged.

The effect shows up on the next save click. iv_save_intrusion only sends row 151 when isSettingsChanged returns true, and isSettingsChanged compares _prevMotionDirection against checkedRadioValue(151). Once the toggle has copied the current choice into the baseline, that comparison is equal. The user gets the lbl_settings_not_changed toast and row 151 is never sent. The direction now sits in the local camera model but has never reached the server.

Take an example where the baseline read at construction is the camera's stored direction and the user clicks a radio that the fragment reports as a different value, say 2. They then flip the detector toggle. Under the present lines, _prevMotionDirection becomes 2, the model direction becomes 2 and only 161 is sent. A save click then finds 2 equal to 2 and shows the toast. Under the new lines the toggle writes only setMotionDetectorEnabled and sends 161, and _prevMotionDirection keeps its old value. The save click sees the old value differ from 2, so it registers the notifier, disables the save button, stores direction and detector state, and sends 151.

I want the toggle to write only the detector state. The natural way is to split saveSettingsToCamera into two private steps. One stores the direction and advances the baseline. The other stores the detector state. The toggle calls only the detector step.

saveSettingsToCamera itself must keep doing both. The fragment calls it directly and relies on it storing the direction and the detector state together. The save button path also uses it unchanged, so it simply calls the two steps in the same order as before.

I considered leaving saveSettingsToCamera on the toggle path and restoring the old baseline afterwards. That would still leave the unsent direction written into the camera model, so getMotionDirectionValue would report a value the server never saw. Changing the isSettingsChanged comparison instead would not stop the model from being overwritten either. Keeping the toggle away from the direction entirely is the only option that leaves the model, the baseline and the server consistent.

While splitting the direction step, I read checkedRadioValue(151) once into a local and use it for both the baseline and setMotionDirection. Before, the code read it twice. The query is probably a plain read of the radio group, so this changes nothing observable, and it guarantees the baseline and the model get the same value. The comments that describe the toggle writing both values become false, so I rewrite them. The same goes for the header comment, which now needs to say that the toggle leaves a pending direction alone.

Several edge cases leave behaviour unchanged:
- Ticking the default checkbox, including the flag == 0 branch, only calls setDefault and queries the fragment.
- The radio clicks still change no controller state.
- A toggle flip with no pending direction change stores and sends exactly what it did before.
- The row numbers 151 and 161 and the order of registerNotifier before the save calls are untouched.

saveSettingsToServer(161) presumably sends from the camera model, and the detector state is still written before it is called.

A test should cover three things. First, choose a new direction, flip the toggle, then click save: the flow should send 161 and then 151, and the model should end with the new direction. Second, flipping the toggle alone should leave the model's direction and the result of isSettingsChanged as they were. Third, the fragment's own call to saveSettingsToCamera should still store both the direction and the detector state.

@@ -3,7 +3,8 @@
  * checkbox, plus an intrusion-detector toggle. The motion direction read from the camera at
  * construction serves as the baseline. The fragment's checkedRadioValue(151) supplies the current
  * choice, both for change detection and for saving. The save click sends row 151 only when the
- * direction differs, while flipping the detector toggle saves at once as row 161.
+ * direction differs, while flipping the detector toggle saves at once as row 161 and stores only
+ * the detector state, so an unsaved direction choice stays pending for the save click.
  */
 package com.welriro.swanncloud.ui.controller;
 
@@ -55,10 +56,11 @@
 
 			break;
 		case R.id.toggle_intrusion_detector:
-			// The toggle saves without a change check, writing both the motion direction and the
-			// detector state to the camera model before sending row 161.
+			// The toggle saves without a change check. It writes only the detector state to the
+			// camera model before sending row 161; an unsaved direction choice and its baseline are
+			// left alone so the save button still sends it as row 151.
 			registerNotifier();
-			saveSettingsToCamera();
+			_saveIntrusionDetectorToCamera();
 			saveSettingsToServer(161);
 			
 			break;
@@ -68,6 +70,20 @@
 
 	private void _setMotionDirectionFrmUser() {
 		_fragment.checkedRadioValue(151);
+	}
+
+	private void _saveMotionDirectionToCamera() {
+		String cameraId = VCCameraList.getInstance().getSelectedCameraId();
+		int checkedValue = _fragment.checkedRadioValue(151);
+		// The baseline is advanced together with the model, so isSettingsChanged reports false
+		// until another radio button is chosen.
+		_prevMotionDirection = checkedValue;
+		VCCameraList.getInstance().getCameraById(cameraId).setMotionDirection(checkedValue);
+	}
+
+	private void _saveIntrusionDetectorToCamera() {
+		String cameraId = VCCameraList.getInstance().getSelectedCameraId();
+		VCCameraList.getInstance().getCameraById(cameraId).setMotionDetectorEnabled(_fragment.isIntrusionDetectorEnabled());
 	}
 	
 	@Override
@@ -114,14 +130,11 @@
 
 	@Override
 	public void saveSettingsToCamera() {
-		String cameraId = VCCameraList.getInstance().getSelectedCameraId();
-		// The baseline is advanced first, so isSettingsChanged reports false until another radio
-		// button is chosen.
-		_prevMotionDirection = _fragment.checkedRadioValue(151);
-		VCCameraList.getInstance().getCameraById(cameraId).setMotionDirection(_fragment.checkedRadioValue(151));
-		// The detector state is written together with the direction, on both the save button path
-		// and the toggle path.
-		VCCameraList.getInstance().getCameraById(cameraId).setMotionDetectorEnabled(_fragment.isIntrusionDetectorEnabled());
+		// The direction (with its baseline) and the detector state are written together here; the
+		// save button path and the fragment use this, while the toggle path stores only the
+		// detector state.
+		_saveMotionDirectionToCamera();
+		_saveIntrusionDetectorToCamera();
 	}
 
 }
